When someone deletes a photo they uploaded to an application and then picks the same photo again, nothing happens. The screen still treats that path as uploaded and silently skips it, and the deleted photo also lingers among the previews. A photo whose deletion the server has confirmed should leave the previews and be accepted again like any new one, with preview ids staying distinct afterwards. A path that appears twice in a single selection should be sent only once. Photos that are still attached must keep being skipped, and failed uploads must stay retryable.

The upload side keeps a private record, mImageLinkedHashMap, keyed by local path. When an upload completes without an ERROR status, the path goes into that record, an ImageData goes into mImagePreViewDatas, and an ImageBean with a file URL goes into mImageDatas. uploadImage then ignores any path the record already holds. That is right while the photo is attached. The trouble is what happens when it stops being attached.

On a "0" answer, deleteImage takes the bean out of mImageDatas and shows the success toast, and that is all it does to local state. The record and the preview list are left alone. Take "/p/a.jpg", uploaded with GUID "g1". After deletion, the record still maps "/p/a.jpg" to its upload data, so picking it again finds a non-null entry and adds nothing to imageUploadList. The user sees no photo and no explanation.

The natural place for the repair is the same success branch, right after the bean is removed. Clearing the record before the server confirms would be wrong, because a refused deletion leaves the image attached, and its path would then be accepted a second time. Clearing the whole record on any deletion is simpler but has the same flaw for every other photo still on the bill. So I want to forget exactly the one image that went away.

That needs a way from an ImageBean back to a path. The bean carries F_YXGUID, which completion fills from the upload's guid, so comparing GUIDs is the most dependable match. It should also cover a bean rebuilt from the server's image list, provided the server returns the same GUID the uploader reported; that is probably so, but worth checking. When the upload had no guid, completion stores an empty string, and an empty GUID must not be used as an identity. In that case I compare the bean's imageUrl with the file URL built from the recorded path. Both sides have to build that URL identically, so one small function serves completion and matching.

I use the URL only when the GUID is empty, not as an extra alternative. If two overlapping selections ever upload the same path, the record holds the later GUID. Deleting the earlier image should then leave the record in place, since the later one is still attached. Matching on either value would forget it too soon.

The preview list has to follow. If only the path were forgotten, uploading "/p/a.jpg" again would add a second preview for the same file beside the stale one. I keep the ImageData created for each path, so deletion can remove that very object instead of searching the list by its contents. mImagePreViewDatas is a public var, so something else may already have dropped the entry or swapped the list; removing an absent element is harmless either way.

Removing previews breaks an assumption in the current id scheme, which uses the list size at the moment of adding. With ids 0, 1 and 2 present, deleting the photo with id 1 leaves two entries, and the next one would get id 2, colliding with the one already there. I therefore remember the next free id and take the larger of it and the current size. In the example that gives 3. When the list only grows through these uploads, the ids remain 0, 1, 2 as today. Keeping the size in the calculation also respects entries that other code may have put in the list. The existing comment ties the id to the preview count, so it has to be reworded along with this.

The duplicate path is a neighbouring gap in the same bookkeeping. The record is filled only on completion, so it cannot catch a repeat inside one event. For the array ["/p/a.jpg", "/p/a.jpg"] with nothing recorded, the present loop queues two ImageUploadData objects, and one photo ends up attached twice. A set local to the call lets the first occurrence through and drops the second, so one is queued. Keeping it local matters: a failed upload leaves no trace in it, and the path stays eligible next time.

For callers the surface is unchanged. The common and meeting view models override their own one-argument deleteImage, while the method I touch is the private two-argument one, so signatures do not move. What they can notice is that a deleted photo's preview disappears and that its path becomes uploadable. If a screen opens the preview by position instead of by id, that use still has to be checked.

Tests should pin several things. Upload, confirmed deletion and a second selection must queue the path again and leave a single preview for it. A deletion answered with any other code must leave the path skipped. Deleting one of two photos must keep the other recorded. An upload without a guid must be forgotten through its file URL. Finally, a repeated path in one selection must be queued once, and a preview added after a deletion must not reuse an id still in the list.

@@ -350,6 +350,31 @@
             .show()
     }
 
+    /**
+     * File URL under which a locally uploaded photo is shown.
+     */
+    private fun localImageUrl(path: String): String = Uri.fromFile(File(path)).toString()
+
+    /**
+     * Drops the upload record and the preview of a deleted image, so that its path can be uploaded
+     * again. The record is found by image GUID; only an image without one is matched by its file
+     * URL. Images that were not uploaded from this screen have no record and change nothing.
+     */
+    private fun forgetUploadedImage(imageBean: ImageBean) {
+        val imageGuid = imageBean.F_YXGUID
+        val deletedPaths = mImageLinkedHashMap.filter { (path, uploadData) ->
+            if (imageGuid.isNullOrEmpty()) {
+                imageBean.imageUrl == localImageUrl(path)
+            } else {
+                uploadData.guid == imageGuid
+            }
+        }.keys
+        deletedPaths.forEach { path ->
+            mImageLinkedHashMap.remove(path)
+            mUploadedPreviews.remove(path)?.let { mImagePreViewDatas.remove(it) }
+        }
+    }
+
     private fun deleteImage(
         imageBean: ImageBean, guid: String
     ) {
@@ -364,6 +389,7 @@
                         // Removed locally only after the server returns "0"; on other codes the
                         // image stays and the message is shown.
                         mImageDatas.remove(imageBean)
+                        forgetUploadedImage(imageBean)
                         BaseContext.application.getString(
                             R.string.text_delete_success
                         ).showSuccessToasty()
@@ -604,9 +630,20 @@
     var mImagePreViewDatas = arrayListOf<ImageData>()
 
     /**
+     * Preview created for each uploaded path, kept so that deleting the image can remove it.
+     */
+    private val mUploadedPreviews = hashMapOf<String, ImageData>()
+
+    /**
+     * Lowest preview id not handed out yet; the list size alone would repeat ids after a deletion.
+     */
+    private var mNextPreviewId = 0L
+
+    /**
      * After a 200 ms delay it continues only if the given activity is on top of the stack;
      * otherwise the event is ignored. Paths already recorded as uploaded are skipped, e.g. for
-     * paths [a, b] with a recorded, only b is sent, tagged with the bill GUID.
+     * paths [a, b] with a recorded, only b is sent, tagged with the bill GUID. A path repeated
+     * within one event is sent once.
      */
     fun uploadImage(activity: Activity, message: ImagePathEvent) {
         httpLaunch({
@@ -616,8 +653,9 @@
                 activity
             ) {
                 val imageUploadList = arrayListOf<ImageUploadData>()
+                val selectedPaths = hashSetOf<String>()
                 message.array.forEach {
-                    if (mImageLinkedHashMap[it] == null) {
+                    if (mImageLinkedHashMap[it] == null && selectedPaths.add(it)) {
                         imageUploadList.add(ImageUploadData(url = it))
                     }
                 }
@@ -635,10 +673,10 @@
      */
     fun initImageUploader(context: Context) {
         // The per-image callback only logs. On completion, each image not in an ERROR state is
-        // recorded by path, which keeps uploadImage from sending it again. It is also added as a
-        // preview whose id equals the preview count at that moment (0, 1, 2…), and as a local
-        // ImageBean with a file URI and the uploader's GUID. Failed images are not recorded, so
-        // they can be uploaded again.
+        // recorded by path, which keeps uploadImage from sending it again until it is deleted. It
+        // is also added as a preview with the next unused id (0, 1, 2…), and as a local ImageBean
+        // with a file URI and the uploader's GUID. Failed images are not recorded, so they can be
+        // uploaded again.
         ImageUploader.imageUploadCallback({ index, status ->
             //单张上传完成
             LogUtils.d("当前第$index 条上传完成 status = $status")
@@ -648,15 +686,14 @@
             it.forEach {
                 if (it.uploadStatus.value !is UploadStatus.ERROR) {
                     mImageLinkedHashMap[it.url] = it
-                    mImagePreViewDatas.add(
-                        ImageData(
-                            id = mImagePreViewDatas.size.toLong(),
-                            url = it.url
-                        )
-                    )
+                    val previewId = maxOf(mNextPreviewId, mImagePreViewDatas.size.toLong())
+                    val preview = ImageData(id = previewId, url = it.url)
+                    mNextPreviewId = previewId + 1
+                    mUploadedPreviews[it.url] = preview
+                    mImagePreViewDatas.add(preview)
                     mImageDatas.add(
                         ImageBean().apply {
-                            imageUrl = Uri.fromFile(File(it.url)).toString()
+                            imageUrl = localImageUrl(it.url)
                             F_YXGUID = it.guid ?: ""
                             isLocal = true
                         }
